Code that holds a backup or restore code has no single place to ask whether it means a cloud operation; it has to compare against three separate constants itself. Offer one shared answer, so that no caller forgets the restore-after-reset case. Existing codes keep their values.

The cloud codes are three separate ints: SYSTEM_BACKUP_SCLOUD_GM is 4, SYSTEM_RESTORE_SCLOUD_GM is 5 and SYSTEM_RESTORE_AFTER_RESET_SCLOUD_GM is 6. Only their names, the short comment above them and the Javadoc on SYSTEM_BACKUP_LOCAL mark them as a group. Code that receives such an int and wants to treat all cloud work alike has to spell out the three comparisons, and the easiest one to miss is 6, because it reads like a special case of 5.

I want the group defined next to the codes, as a static isSCloudOperation(int) that switches over the three names. A range check from 4 to 6 would be shorter, but it ties the meaning to the numbers happening to be adjacent: a cloud code added later as 9 would fall outside, and nothing in the condition would say which codes it means. A switch on the names states the membership outright, and since the names are compile-time int constants they are valid case labels.

Today a caller holding 6 gets no answer from these lines beyond the constant to compare with; with the new method 6 gives true, as do 4 and 5. A value such as 2 matches no label and gives false, and so do 0 and -1. I prefer false to an exception for unknown values, since the question is only whether the code is one of the cloud ones. The catch is that a future cloud code has to be listed in the switch too, so the Javadoc says so. A test should pin true for the three constants and false for the local backup code, for 3 and 7 at the edges, and for a negative number.

The header comment also has to change. It says the file holds only constants and that nothing here has behavior, which stops being true with one method present. I keep its warning about matching values, because that still applies to every constant. The three codes keep their names and numbers, so whatever already compares or sends them is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Holds only constant keys and codes: preference file and key names, intent extra keys, broadcast
- * action strings and int codes for backup and restore. Nothing here has behavior. Each constant's
+ * Holds constant keys and codes: preference file and key names, intent extra keys, broadcast
+ * action strings and int codes for backup and restore. The only behavior is the check that tells
+ * the cloud codes from all others. Each constant's
  * meaning depends on the code that reads or writes the same string, so a changed value must match
  * every place that stores or compares it.
  */
@@ -48,6 +49,22 @@
     public static final int SYSTEM_BACKUP_SCLOUD_GM       = 4;
     public static final int SYSTEM_RESTORE_SCLOUD_GM      = 5;
     public static final int SYSTEM_RESTORE_AFTER_RESET_SCLOUD_GM = 6;
+
+    /**
+     * Tells whether a backup or restore code stands for a cloud operation. Any other value,
+     * including the local backup code, gives false. A new cloud code must be listed here too.
+     */
+    public static boolean isSCloudOperation(int code) {
+        switch (code) {
+            case SYSTEM_BACKUP_SCLOUD_GM:
+            case SYSTEM_RESTORE_SCLOUD_GM:
+            case SYSTEM_RESTORE_AFTER_RESET_SCLOUD_GM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Broadcast actions announcing that a cloud backup or restore finished or that a restore
      * failed; receivers must register for these exact strings.
